CreateRepository's two network methods repeat the same scaffolding: each creates a LiveData, runs work on the networkIO executor and returns the LiveData. setAlert also buries its success/failure reporting in an inline observer inside a very long call. getPrice nests the response checks and the symbol scan several levels deep, with placeholder initial values the scan never needs. Both methods should become short and easy to read. Every observable behaviour must stay exactly as it is: what gets posted and when, what gets logged, and when nothing is posted.

Both public methods follow the same pattern. They create a `MutableLiveData`, hand a lambda to `appExecutors.networkIO().execute(...)`, and return the LiveData straight away while the lambda posts to it later. In `setAlert` that lambda wraps a single `AlertManager.getInstance().setAlert(...)` call whose last argument is an anonymous `StreamObserver<Definition.EmptyResponse>`. That observer takes about fifteen lines in the middle of an already long argument list. In `getPrice` the lambda holds a try block, and inside it sit `if (response.isSuccessful())`, `if (response.body() != null)`, a for loop, a second try and two more nested ifs. The real rule is simple: the last entry with a matching symbol and a non-null price wins. It is hard to read through all that indentation.

I want to pull the shared scaffolding into one private generic helper. It takes a piece of work, gives it a fresh `MutableLiveData<T>`, runs it on `networkIO()`, and returns the LiveData. I also need a tiny private interface whose single method receives the `MutableLiveData<T>`. I could look for a ready-made functional type, but `java.util.function.Consumer` is not safe on older Android API levels, and the file uses nothing like it yet. A private nested interface costs three lines and has no dependency. I deliberately do not let it declare `throws Exception`, and the helper does not catch anything.

Adding a catch to the helper is tempting, since it would let `getPrice` drop its own try. It would also change `setAlert`. Today an exception thrown by `AlertManager.getInstance().setAlert` itself, or the unboxing of a null `isActive`, escapes the executor lambda unhandled. A catch-and-log in the shared helper would silently swallow that. The requirement is that nothing observable changes, so `getPrice` keeps its own try/catch and the helper stays a plain runner.

Next, the inline observer moves into a private static factory that takes the `MutableLiveData<Boolean>`. Its `onNext` stays empty, `onError` posts false and `onCompleted` posts true. With that, `setAlert`'s body becomes a single expression lambda passed to the runner. I keep the argument order exactly as it is, with username first, symbol fifth and `!isActive`. The doc comment warns that this order differs from the method's own parameter order. The negation still happens inside the lambda, so it still runs on the executor thread as before. The factory is called inside the lambda too, so a new observer is created per call, exactly as the anonymous class was. The method's doc comment stays true: success is still reported in `onCompleted`, failure in `onError`, and `onNext` is ignored.

For `getPrice` I turn the two nested checks into one early return: `if (!response.isSuccessful() || response.body() == null) return;`. That matches the present rule that nothing is posted in either case. Returning from the lambda simply ends the task, which is what falling off the nested ifs does today. The scan moves into a private static method that takes the result list and the requested symbol and returns a `Double`. The lambda then posts that value directly. The variable `Double value = null;` moves out of the lambda into the scan method, where it belongs.

Inside the scan I drop the `String symbolItem = "";` and `Double priceItem = null;` declarations that precede the inner try. They are only ever overwritten before use, and the catch block never reads them. I declare both inside the try instead. I merge the two nested ifs into `symbolItem.equals(symbol) && priceItem != null`. That keeps `getSymbol()` called before `getPrice()`, and it keeps `equals` called on the entry's symbol rather than on the request.

The call on the entry's symbol matters. A null symbol still throws a NullPointerException that the per-entry catch logs through `GLog.e` before the scan moves on. Flipping the call to `symbol.equals(symbolItem)` would look tidier, but it would skip that log line, and logging is part of the behaviour I promised not to touch. A null entry in the list also still throws on `result.getSymbol()` and is logged and skipped, so the comment about faulty entries stays accurate and stays with the loop.

Exceptions outside the loop still go where they went. If `getQuoteResponse()` returns null, or `getResultList()` returns null, the NullPointerException is raised either while evaluating the argument or at the for-each inside the scan method. It propagates out of the scan, and `getPrice`'s outer catch logs it. Nothing is posted, exactly as today. An IOException from `execute()` takes the same route. The blocking-call comment stays next to the `execute()` line, since the reason it must run on the network executor has not changed.

Here are two worked examples. Take a request for "7101.T" whose body lists "7101.T" at 10.0, then "7101" at 11.0, then "7101.T" with a null price. Today the loop sets `value` to 10.0 on the first entry, skips the second on the symbol, and skips the third on the null price, so 10.0 is posted. With the new code the scan returns 10.0 by the same comparisons, and the lambda posts 10.0. Now take a request for "7101" against a body holding only "7101.T". Today `value` stays null and `postValue(null)` is called. The new scan returns null and the lambda posts null. That is the distinction the existing repository test leans on when it expects the last close for "7101.T" and a null for "7101".

A third case covers a non-successful response, or a successful one with a null body. Today neither if is entered, nothing is posted, and the LiveData keeps no value. The new early return leaves the LiveData in exactly that state.

No caller has to change. `setAlert` and `getPrice` keep their signatures and return types, and the constructor stays as is, so the Dagger factory and the code that builds the repository with a plain `AppExecutors` and a null service keep compiling. The generic runner infers `T` from the method's declared return type in both places, Boolean and Double, so the implicitly typed lambdas receive the right `MutableLiveData`. The imports all remain in use: `List` for the scan's parameter, `StreamObserver` for the factory, `Response` and `WatchListPriceResponse` in `getPrice`. No new import is needed.

A test should pin down the scan semantics: the last match wins, null prices are ignored, an entry with a null symbol does not stop later matches, and no match gives a posted null. A second test should check that `setAlert`'s LiveData becomes true on `onCompleted` and false on `onError`. A direct executor makes both deterministic.

@@ -45,25 +45,8 @@
      */
     public LiveData<Boolean> setAlert(String symbol, Definition.AlertItem.Type type,Definition.AlertItem.PriceLimitOperator operator, Float priceValue, String symbolFullName,String content,String link,String username, String fcmToken,
                                       Definition.AlertItem.PriceRecurringInterval interval, Boolean isActive, Boolean desktopNotify){
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
-        appExecutors.networkIO().execute(() -> {
-            AlertManager.getInstance().setAlert(username, type, operator, priceValue, symbol, content,link, fcmToken, interval,!isActive,desktopNotify ,new StreamObserver<Definition.EmptyResponse>() {
-                @Override
-                public void onNext(Definition.EmptyResponse value) {
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    result.postValue(false);
-                }
-
-                @Override
-                public void onCompleted() {
-                    result.postValue(true);
-                }
-            });
-        });
-        return result;
+        return runOnNetwork(result ->
+                AlertManager.getInstance().setAlert(username, type, operator, priceValue, symbol, content,link, fcmToken, interval,!isActive,desktopNotify ,completionObserver(result)));
     }
     /**
      * Posts the price of the last result whose symbol equals the request and whose price is
@@ -71,40 +54,74 @@
      * nothing is posted. An exception is only logged and likewise posts nothing.
      */
     public LiveData<Double> getPrice(String symbol) {
-        MutableLiveData<Double> price = new MutableLiveData<>();
-        appExecutors.networkIO().execute(() -> {
+        return runOnNetwork(price -> {
             try {
-                Double value = null;
                 // execute() blocks until the response arrives, which is why this call must stay on
                 // the network executor.
                 Response<WatchListPriceResponse> response = query2Service.getWatchlistPrice(symbol).execute();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        List<WatchListPriceResponse.Result> list = response.body().getQuoteResponse().getResultList();
-                        for (WatchListPriceResponse.Result result : list) {
-                            String symbolItem = "";
-                            Double priceItem = null;
-                            // A faulty result entry, such as one with a null symbol, is logged and
-                            // skipped without ending the scan over the remaining results.
-                            try {
-                                symbolItem = result.getSymbol();
-                                priceItem = result.getPrice();
-                                if (symbolItem.equals(symbol)) {
-                                    if (priceItem != null) {
-                                        value = priceItem;
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                GLog.e(ex.getLocalizedMessage());
-                            }
-                        }
-                        price.postValue(value);
-                    }
+                if (!response.isSuccessful() || response.body() == null) {
+                    return;
+                }
+                price.postValue(findPrice(response.body().getQuoteResponse().getResultList(), symbol));
+            } catch (Exception ex) {
+                GLog.e(ex.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the networkIO executor and returns the LiveData it posts its outcome to.
+     */
+    private <T> LiveData<T> runOnNetwork(NetworkTask<T> task) {
+        MutableLiveData<T> result = new MutableLiveData<>();
+        appExecutors.networkIO().execute(() -> task.run(result));
+        return result;
+    }
+
+    private interface NetworkTask<T> {
+        void run(MutableLiveData<T> result);
+    }
+
+    /**
+     * Posts true to the result when the call completes and false when it fails; onNext is ignored.
+     */
+    private static StreamObserver<Definition.EmptyResponse> completionObserver(MutableLiveData<Boolean> result) {
+        return new StreamObserver<Definition.EmptyResponse>() {
+            @Override
+            public void onNext(Definition.EmptyResponse value) {
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                result.postValue(false);
+            }
+
+            @Override
+            public void onCompleted() {
+                result.postValue(true);
+            }
+        };
+    }
+
+    /**
+     * Returns the price of the last result whose symbol equals the request and whose price is
+     * non-null, or null if no result matches.
+     */
+    private static Double findPrice(List<WatchListPriceResponse.Result> results, String symbol) {
+        Double value = null;
+        for (WatchListPriceResponse.Result result : results) {
+            // A faulty result entry, such as one with a null symbol, is logged and
+            // skipped without ending the scan over the remaining results.
+            try {
+                String symbolItem = result.getSymbol();
+                Double priceItem = result.getPrice();
+                if (symbolItem.equals(symbol) && priceItem != null) {
+                    value = priceItem;
                 }
             } catch (Exception ex) {
                 GLog.e(ex.getLocalizedMessage());
             }
-        });
-        return price;
+        }
+        return value;
     }
 }
